The success alert for a promo finance bet shows the coefficient but never the possible win, although the regular success alert can show it. Callers that know the possible win of a promo bet should be able to have it appear in the promo alert, formatted and coloured exactly as in the regular one. Callers that supply nothing extra must keep getting today's coefficient-only alert.

showPromoSuccessAlert accepts only a subtitle, a bet id and a coefficient, and its model always receives a one-element list with the coefficient row. A caller that knows what the promo bet can pay out has no way to pass it in. The regular alert already has such a row: when isLiveEvent is false, showSuccessBetAlert strips colons from the label and the currency symbol from the value, trims both, resolves uikitCommerce and adds a WithCurrency item.

The promo row has to look the same, so I don't want a second copy of that cleanup and colour lookup. I move it into a private helper, possibleWinItem, and call it from both alerts. In the regular alert the replacements, the colour attribute and the final false argument stay as they are, and the row is still added under the same isLiveEvent check. Routing promo bets through showSuccessBetAlert instead would be wrong: it requires a bet sum, and the promo alert has its own title and the "PROMO" type.

The promo method gains possibleWin, possibleWinLabel and currencySymbol at the end of its parameter list, each defaulting to an empty string. A Kotlin call with the present three arguments therefore still compiles and produces only the coefficient row. I add the win row only when both the value and the label are non-blank, because an amount without a caption, or a caption without an amount, would be confusing. An isLiveEvent flag is unnecessary here, since a caller that does not want the row simply omits the values. If the symbol is left empty, the replacement leaves the value unchanged and the row carries an empty currency. That is acceptable, but callers should normally pass the symbol.

Take the label "Possible win:", the value "150.00 $" and the symbol "$". The regular alert with isLiveEvent false gives a row labelled "Possible win" with value "150.00" and currency "$", both now and afterwards. The promo alert cannot take these inputs today. With the new parameters it shows the coefficient first and then that same row. A promo call with just a subtitle, an id and the coefficient "1.85" gives a single "1.85" row before and after. The comment in the promo method that rules out a win row becomes false, so it has to describe the new condition.

A test should pin down four things: the three-argument promo call yields exactly one item, a full call yields the coefficient followed by the cleaned win row, a blank value or a blank label suppresses that row, and the regular alert's win row is unchanged. Whoever triggers the promo alert still has to pass the new values before users see any difference. I have yet to check whether the possible win is already available at that point.

@@ -258,14 +258,7 @@
             val primaryColor = ThemeColors.resolve(context, context, R.attr.uikitTextPrimary)
             add(SuccessBetInfoItem.WithCurrency(primaryColor, betSumLabel, formattedSum, currencySymbol, true))
             if (!isLiveEvent) {
-                // Every colon is removed from the label and every occurrence of the currency
-                // symbol from the value, then both are trimmed. For example, label "Possible win:"
-                // becomes "Possible win", and value "150.00 $" with symbol "$" becomes "150.00".
-                val winLabel = possibleWinLabel.replace(":", "", false).trim()
-                val winValue = possibleWin.replace(currencySymbol, "", false).trim()
-                val commerceContext = requireContext()
-                val commerceColor = ThemeColors.resolve(commerceContext, commerceContext, R.attr.uikitCommerce)
-                add(SuccessBetInfoItem.WithCurrency(commerceColor, winLabel, winValue, currencySymbol, false))
+                add(possibleWinItem(possibleWinLabel, possibleWin, currencySymbol))
             }
         }
         val alertModel = SuccessBetAlertModel(
@@ -283,7 +276,27 @@
         return
     }
 
-    fun showPromoSuccessAlert(subtitle: String, betId: Long, coefficient: String) {
+    /**
+     * Builds the possible-win row. Every colon is removed from the label and every occurrence of
+     * the currency symbol from the value, then both are trimmed. For example, label "Possible win:"
+     * becomes "Possible win", and value "150.00 $" with symbol "$" becomes "150.00".
+     */
+    private fun possibleWinItem(label: String, value: String, currencySymbol: String): SuccessBetInfoItem.WithCurrency {
+        val winLabel = label.replace(":", "", false).trim()
+        val winValue = value.replace(currencySymbol, "", false).trim()
+        val context = requireContext()
+        val commerceColor = ThemeColors.resolve(context, context, R.attr.uikitCommerce)
+        return SuccessBetInfoItem.WithCurrency(commerceColor, winLabel, winValue, currencySymbol, false)
+    }
+
+    fun showPromoSuccessAlert(
+        subtitle: String,
+        betId: Long,
+        coefficient: String,
+        possibleWin: String = "",
+        possibleWinLabel: String = "",
+        currencySymbol: String = ""
+    ) {
         val mgr = successBetAlertManager
         val strModel = SuccessBetStringModel(
             getString(R.string.bet_processed_successfully),
@@ -294,15 +307,20 @@
         // The title is the promo text, then ": ", then the finance-bet text, for example "Promo:
         // Finance bet".
         var stringBuilder = getString(R.string.promo) + ": " + getString(R.string.finance_bet)
-        // Uses the same string model as showSuccessBetAlert, but with type "PROMO" and only the
-        // coefficient row, with no sum or win rows.
+        // Uses the same string model as showSuccessBetAlert, but with type "PROMO" and no sum row.
+        // The win row follows the coefficient only when both its value and its label are given.
         val promoAlertModel = SuccessBetAlertModel(
            64,
             betId,
             stringBuilder,
             subtitle,
             "PROMO",
-            listOf(SuccessBetInfoItem.Simple(getString(R.string.coefficient), coefficient))
+            buildList {
+                add(SuccessBetInfoItem.Simple(getString(R.string.coefficient), coefficient))
+                if (possibleWin.isNotBlank() && possibleWinLabel.isNotBlank()) {
+                    add(possibleWinItem(possibleWinLabel, possibleWin, currencySymbol))
+                }
+            }
         )
         val mgr2 = requireActivity().supportFragmentManager
         mgr.show(strModel, promoAlertModel, mgr2)
